The base activity's window setup asks for dark status bar icons. It then replaces the decor view's whole system UI flag set with just the layout-fullscreen flag. On releases where the light status bar is kept in those flags, the request is silently lost, leaving white icons on a transparent bar over light content. The edge-to-edge layout and the dark icons should both take effect.

In onCreate the window setup first builds a WindowInsetsControllerCompat on the decor view. It shows the status and navigation bars and calls setAppearanceLightStatusBars(true); the comment above that call says the status bar icons are meant to be drawn dark. Only afterwards does it call window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN). That call is a plain assignment of the whole flag word, not an addition to it. On the platform levels where the compat controller expresses a light status bar through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which is probably the older range it supports, that flag is cleared again a few lines later. Any other bits the controller's show calls left in place are cleared too. The result is light icons on a transparent status bar over light content, the opposite of what the comment promises.

Take a concrete run on such a device. After setAppearanceLightStatusBars(true) the decor view carries the light-status-bar flag. The next call sets the flags to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the light-status-bar flag is gone and the icons render white. In the new order the layout flag is OR-ed into whatever getSystemUiVisibility() already returns and written first. The controller then adds the light-status-bar flag on top, so the decor view ends with both LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set.

One option is to keep the existing order and simply OR the layout flag into the current value. That alone would preserve the controller's bits. I also prefer to apply the raw flag before the controller runs. Then the controller's appearance and visibility calls are the last word on the bars, and any later tweak through the controller cannot be undone by a raw flag write that happens to sit below it. The transparent status bar colour and the white navigation bar colour follow the layout flag directly, so the existing comment about the bar "made transparent next" stays true. The colour calls do not interact with the flags, so their relative order to the controller does not matter. I reuse the local view, which already holds window.getDecorView(), rather than fetching the decor view a second time.

Nothing outside the window-setup block changes. The activity view creation, binding inflation, createViewModel, setContentView and launcher registration keep their order, and INITIAL_FLAGS stays as it is because the permission callback reads it. The navigation bar appearance is deliberately left untouched. The code never asked for dark navigation icons, and adding that would be a separate decision.

A test on a device or emulator in the affected range should start any subclass, for example the splash screen. It should then check that the decor view's system UI visibility has both SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. It should also check that the status bar colour is transparent and the navigation bar colour is white. On newer releases the same test should confirm through the insets controller that isAppearanceLightStatusBars() reports true.

@@ -41,16 +41,19 @@
         Window window = this.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         View view = window.getDecorView();
+        // The flag lets layout extend behind the status bar, which is made transparent next. It is
+        // merged into the flags already on the decor view and applied before the insets
+        // controller runs, so it cannot wipe out the bar appearance the controller sets below.
+        int systemUiFlags = view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        view.setSystemUiVisibility(systemUiFlags);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.WHITE);
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, view);
         insetsController.show(WindowInsetsCompat.Type.statusBars());
         insetsController.show(WindowInsetsCompat.Type.navigationBars());
         // Status bar icons are drawn dark, which suits the transparent bar laid over light
-        // content.
+        // content. This runs after the raw flag write above so the appearance is kept.
         insetsController.setAppearanceLightStatusBars(true);
-        // The flag lets layout extend behind the status bar, which is made transparent next.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.WHITE);
         // The view is stored and given its activity before it is added as a lifecycle observer, so
         // any lifecycle callback it receives can already reach the activity.
         ActivityView activityView = this.createActivityView();
